Switching paging on or off for the equipment results means repeating the same auto-fetch and footer calls in every branch, so one can easily be changed without the other. Have that pairing stated once, with refresh behaviour exactly as it is today.

Whether the pull-down view may load further pages is expressed by two calls that belong together: enableAutoFetchMore with a boolean, and then setShowFooter or setHideFooter. The present code spells that pair out four times, three of them as the identical "off" version: once in the error branch that empties the list, once for a short page, and once in the outer else of the success path. The size check against pageSize is also written as an if/else whose two arms differ only in true versus false and show versus hide, so the reader has to compare the arms to see that a single yes/no answer is being applied.

I want one small private method that takes that answer and makes both calls. The success path can then pass the comparison result.size() >= activity.pageSize directly, and the other two places pass false. A local boolean inside the success method would tidy only that method and leave the error branch with its own copy. I also keep the outer else instead of folding it into the size comparison: it switches paging off whatever pageSize is, and a merged condition would give a different answer for an empty list if pageSize were ever zero.

With pageSize 10, a reply of 10 rows today reaches enableAutoFetchMore(true, 1) and setShowFooter; afterwards the comparison yields true and the same two calls follow in the same order. A reply of 7 rows gives enableAutoFetchMore(false, 1) and setHideFooter both before and after. The second argument stays 1 everywhere, so it can live inside the method instead of becoming a parameter.

The comment about a full page remains correct where it stands. KeywordHomeSearchActivity only constructs this callback with itself, so a private method does not affect it. A test should pin down the boundary at exactly pageSize rows, one row fewer, and the error branch that clears the list, checking in each case that auto-fetch and the footer agree.

@@ -35,8 +35,7 @@
         if (message != null && message.equals("数据为空")) {
             activity.equipmentResults.clear();
             activity.equipmentAdapter.notifyDataSetChanged();
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            setPagingEnabled(false);
         }
         Utils.showToast(activity.context, message);
     }
@@ -54,15 +53,18 @@
             activity.equipmentAdapter.notifyDataSetChanged();
             // A full page means more rows may exist. With pageSize 10, a reply of 10 rows keeps
             // auto-fetch and the footer on, while 7 rows switch both off.
-            if (result.size() >= activity.pageSize) {
-                activity.pullDownView.enableAutoFetchMore(true, 1);
-                activity.pullDownView.setShowFooter();
-            } else {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
-            }
+            setPagingEnabled(result.size() >= activity.pageSize);
         } else {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
+            setPagingEnabled(false);
+        }
+    }
+
+    // Auto-fetch and the footer always switch together.
+    private void setPagingEnabled(boolean enabled) {
+        activity.pullDownView.enableAutoFetchMore(enabled, 1);
+        if (enabled) {
+            activity.pullDownView.setShowFooter();
+        } else {
             activity.pullDownView.setHideFooter();
         }
     }
